While a drag is in progress, a thumbnail looks the same whether or not the pointer is over it, so users cannot tell which item they are about to drop on. Make the white overlay noticeably denser under the pointer and restore it when the pointer leaves or drops.

The listener's switch has cases for a drop and for the end of a drag, and the drop case only logs and returns true. No case reacts to ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED, so the overlay never depends on where the pointer is. The file view fragment attaches one listener to each page item's thumbView, so during a drag several thumbnails probably carry an identical overlay with nothing to single out the one being pointed at.

Android already delivers enter and exit events per view, so I only need to handle those two and let them change the density of the foreground. I prefer a plain ColorDrawable to another frame animation, because the pointer can cross several thumbnails quickly and an immediate switch follows it better. Hover uses white at alpha 0xB3, and leaving goes back to 0x80, the alpha at which the fade-in rests. I keep no separate hover flag, since the enter and exit events carry that state themselves. Both new cases return true, as the drop case does. I leave logging out of them because they can fire often.

The new step must not put up an overlay that the fade-in has not shown, so it returns at once while foregroundShown is false. If the pointer enters during the fade-in, the denser colour replaces the running animation, which is the right result because the hover state should win. A drop probably arrives without a preceding exit event, so ACTION_DROP also has to restore the resting density; otherwise the hover colour would stay up until the fade-out replaces it. The comment saying that a drop needs no action has to change with it. A drag cancelled over the view may still end at the hover density, but removeForeground deals with the overlay at that point.

Take a view whose overlay is up. Today an ACTION_DRAG_ENTERED event leaves its foreground at 0x80FFFFFF; with the change it becomes 0xB3FFFFFF, and ACTION_DRAG_EXITED or ACTION_DROP brings back 0x80FFFFFF. With foregroundShown false, the same enter event leaves the foreground untouched. A test should pin down both sequences, and also that foregroundShown stays true through enter, exit and drop, so that the end of the drag still clears the overlay.

@@ -58,10 +58,17 @@
                     }
                 }
                 return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setHovered(true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHovered(false);
+                return true;
             case DragEvent.ACTION_DROP:
                 FileLog.info(TAG, "ACTION_DROP");
-                // The drop is accepted but needs no action here; the cleanup happens on
+                // The drop is accepted and only ends the hover highlight; the cleanup happens on
                 // DRAG_ENDED.
+                setHovered(false);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 FileLog.info(TAG, "ACTION_DRAG_ENDED");
@@ -92,6 +99,14 @@
         foregroundShown = false;
     }
 
+    private void setHovered(boolean hovered) {
+        if (!foregroundShown) {
+            return;
+        }
+        // Denser white under the pointer; 0x80 is the alpha that the fade-in rests on.
+        imageView.setForeground(new ColorDrawable(hovered ? 0xB3FFFFFF : 0x80FFFFFF));
+    }
+
     public final void showForeground() {
         if (foregroundShown) {
             return;
